When the next page of placed orders or product reviews is requested, the caller gets its own list object back whether the page brought entries or came back empty. On an empty page the cursor does not move either, so the same request can be repeated without the screen knowing that the end has been reached. Callers should be able to fetch the next page of orders or reviews and learn directly how many entries it added, with zero when nothing came. The existing ways of loading more must keep their signatures and results.

Both paging calls, getMoreReviews and loadMore, work the same way. They ask the API for the page after items.getNext(), merge it into the object the caller passed in, move that object's cursor and hand the same object back. If the page is null or its size is 0, the merge is skipped and the object returns untouched. The return value is therefore the argument in every case, and it says nothing about what the call achieved.

That matters most at the end of a list. The comment in the review method already admits that an empty page leaves the cursor unchanged, so the same cursor would be sent again. A screen that asks for more whenever the user reaches the bottom has no signal from this class that it should stop, and every further request repeats the last one.

A caller can work around this today by reading the size before the call and comparing it afterwards. It has to remember to do so beforehand, because the returned object and the one it holds are one and the same; comparing them after the call always shows equality. The count is known exactly where the merge happens, so that is where I want it reported.

The obvious move is to make loadMore and getMoreReviews return an int, but that breaks callers. OrderItemLoader assigns the result of loadMore back to its placedOrders variable and uses getMoreReviews as one branch of a conditional whose other branch is getReviews, so both need the meta object back. For other managers that same loader stores the result of a loadMore call in a count field, so a count is a shape this program already understands. I keep the two old methods as they are on the outside and add appendOrders and appendReviews beside them.

Another option is to blank the cursor on an empty page so that callers can test it. I reject that because a null cursor already has a meaning here: OrderItemLoader passes null to getReviews when it has no current list, so a blanked cursor would probably start the reviews over and append the first page a second time. It would also change what existing callers find in their object after an empty page. A returned number touches nothing they hold.

I also do not want two copies of each merge. The counting methods become the real implementation, and loadMore and getMoreReviews call them, ignore the number and return items. The request arguments are identical, the merge order is identical, and the declared exceptions are the same two, HttpException and ApiException. If the API throws, the exception leaves before anything in items is touched, as it does now.

Take a review list holding 20 entries with cursor "20", and suppose the next page carries 5 entries and cursor "25". Under the present lines getMoreReviews returns the same object, now with 25 entries and cursor "25". Under the new lines it still does exactly that, while appendReviews makes the same change to the object and returns 5. A caller can then refresh its view or update a counter without measuring anything itself.

Now suppose the following request, sent with cursor "25", brings an empty page. Today getMoreReviews returns the object with 25 entries and cursor "25", which looks no different from before the call. With the new method the object is equally untouched, but the result is 0, and the caller can stop asking. For orders the case is the same: loadMore keeps returning the object, and appendOrders returns 0.

A null page and an empty one both give 0. The present condition already treats them alike, and I see no reason to separate them in the result; the comment on appendOrders says that 0 covers both. The count comes from more.size(), the same call that decides whether to merge, so a merged page never reports 0. I assume size() is the number of entries in getItems(), which is probably so for these list-like classes. A null items argument still fails on items.getNext() as it does now, since there is no cursor to continue from. The overview comment at the top needs to mention the counting variants, and the remark in loadMore that points to getMoreReviews for the paging rules has to go, because the rules now live with the appending methods.

A test with a stubbed API should pin down both lists. With a page of several entries, the append call returns that number, the entries follow the old ones in order and the cursor is the new one. With an empty page and with a null page, it returns 0 and both entries and cursor stay put. Finally, loadMore and getMoreReviews should return the very instance they were given in all three cases and send one request each, so that the delegation cannot quietly alter what current callers get.

@@ -2,7 +2,8 @@
  * Wraps order API calls for placing, previewing, confirming, cancelling, refunds, reviews and shop
  * info, mostly as one-line passthroughs. Placed orders and product reviews are paged. The first
  * page is fetched with cursor "0" or a caller's cursor. loadMore and getMoreReviews append the
- * next page into the caller's object in place and advance its cursor. The only cached state is the
+ * next page into the caller's object in place and advance its cursor; appendOrders and
+ * appendReviews do the same but return how many entries were added. The only cached state is the
  * cancel-reason list, fetched on demand and kept until replaced. placeOrder also stores the chosen
  * combination id in user settings when a user is logged in.
  */
@@ -60,26 +61,51 @@
 		return api.loadOrderPlacedList(groupId, orderId, "0", productId);
 	}
 
+	/** 追加下一页订单，返回新增条数 */
+	public int appendOrders(String groupId, String orderId, OrderOrderMetas items,
+                            String productId) throws HttpException, ApiException {
+		// The next cursor comes from items, which must not be null. 0 means the page was empty or
+		// null, and items and its cursor are unchanged.
+		OrderOrderMetas more = api
+				.loadOrderPlacedList(groupId, orderId, items.getNext(), productId);
+
+		if (more == null || more.size() == 0) {
+			return 0;
+		}
+
+		items.getItems().addAll(more.getItems());
+		items.setNext(more.getNext());
+		return more.size();
+	}
+
 	/** 获取宝贝评论 */
 	public ProductReviewMetas getReviews(String productId, String next,
                                          boolean prime) throws HttpException, ApiException {
 		return api.getReviews(productId, next, prime);
 	}
 
-	public ProductReviewMetas getMoreReviews(String productId, ProductReviewMetas items,
-                                             boolean prime) throws HttpException, ApiException {
+	/** 追加下一页评论，返回新增条数 */
+	public int appendReviews(String productId, ProductReviewMetas items,
+                             boolean prime) throws HttpException, ApiException {
 
 		// items must not be null; its next cursor picks the page to fetch.
 		ProductReviewMetas more = api.getReviews(productId, items.getNext(),
 				prime);
 
 		// Only a non-empty page is merged. An empty page leaves items and its cursor unchanged, so
-		// the same cursor would be sent again.
-		if (more != null && more.size() != 0) {
-			items.getItems().addAll(more.getItems());
-			items.setNext(more.getNext());
-		}
-
+		// the same cursor would be sent again. Returning 0 lets the caller stop there.
+		if (more == null || more.size() == 0) {
+			return 0;
+		}
+
+		items.getItems().addAll(more.getItems());
+		items.setNext(more.getNext());
+		return more.size();
+	}
+
+	public ProductReviewMetas getMoreReviews(String productId, ProductReviewMetas items,
+                                             boolean prime) throws HttpException, ApiException {
+		appendReviews(productId, items, prime);
 		return items;
 	}
 
@@ -194,15 +220,8 @@
 	public OrderOrderMetas loadMore(String groupId, String orderId,
                                     OrderOrderMetas items, String productId) throws HttpException,
             ApiException {
-		// Same paging as getMoreReviews: the next cursor comes from items, and an empty page
-		// changes nothing.
-		OrderOrderMetas more = api
-				.loadOrderPlacedList(groupId, orderId, items.getNext(), productId);
-
-		if (more != null && more.size() != 0) {
-			items.getItems().addAll(more.getItems());
-			items.setNext(more.getNext());
-		}
+		// appendOrders grows items in place, or leaves it alone on an empty page.
+		appendOrders(groupId, orderId, items, productId);
 
 		return items;
 	}
